The adamantite hydra has three heads but fires only a single arrow per attack, so its ranged attack feels no different from a skeleton's. Each attack should send one arrow from every head: the centre shot aimed at the target as today and the two side shots fanned out slightly to either side.

At present the ranged attack builds one EntityArrowCustom. It aims at a point 1.1 below the target's eye height, using the horizontal offsets d1 and d3, adds 0.2 of the horizontal distance to lift the shot into an arc, and launches it at speed 1.6 with spread 12. Nothing about the attack reflects the three heads that the model draws, and a triple volley is the obvious behaviour for a hydra.

I want to keep the centre arrow exactly as it is and add two side arrows turned by a small fixed angle around the vertical axis. Rotating the horizontal aim vector (d1, d3) with Math.cos and Math.sin leaves its length unchanged, so the arc lift f1, which depends only on that length, stays correct for all three arrows. I compute f1 once, outside the loop. Offsetting the aim point sideways by a fixed distance would be simpler, but the fan would then be wide at close range and almost closed at long range. A fixed angle gives a steady spread. The angle lives in a private constant, HEAD_SPREAD, set to 0.2 radians, so it is easy to tune. Each arrow is still created with this mob as shooter, and d2 is measured from that arrow's own spawn height, as it is today.

Take a target 6 blocks east with d3 = 0. Today a single arrow flies with aim (6, d2 + 1.2, 0). With the new loop the centre arrow keeps that same aim, and the side arrows aim at about (5.88, d2 + 1.2, ±1.19). A target straight overhead has d1 = d3 = 0, so all three arrows share one direction, which is harmless. The per-arrow inaccuracy of 12 still applies on top of the fan.

A test should check that one attack adds exactly three EntityArrowCustom entities to the world. It should also check that the middle arrow's heading matches the single-arrow heading from before and that the outer two headings differ from it by equal angles in opposite directions. Loot, AI timing and the renderer are not affected.

@@ -274,6 +274,9 @@
 	 */
 	public static class Entityadamanhydra extends EntityMob implements IRangedAttackMob {
 		World world = null;
+		// Horizontal angle, in radians, by which each side head's arrow is turned away from the
+		// centre head's arrow.
+		private static final double HEAD_SPREAD = 0.2D;
 
 		public Entityadamanhydra(World worldIn) {
 			super(worldIn);
@@ -331,21 +334,28 @@
 		}
 
 		/**
-		 * Aims at a point 1.1 below the target's eye height: d1 and d3 are horizontal offsets, and
-		 * d2 is the height gap from the arrow's spawn point. Adding 0.2 of the horizontal distance
-		 * raises the aim to arc the shot: a target 6 and 8 blocks away horizontally is 10 away, so
-		 * the aim rises by 2. The arrow leaves with speed 1.6 and spread 12 and is then added to
-		 * the world.
+		 * Fires one arrow per head. Each aims at a point 1.1 below the target's eye height: d1 and
+		 * d3 are horizontal offsets, and d2 is the height gap from the arrow's spawn point. Adding
+		 * 0.2 of the horizontal distance raises the aim to arc the shot: a target 6 and 8 blocks
+		 * away horizontally is 10 away, so the aim rises by 2. The centre arrow flies straight at
+		 * the target and the two side arrows are turned HEAD_SPREAD radians to either side, which
+		 * keeps the horizontal distance and so the arc. Each arrow leaves with speed 1.6 and
+		 * spread 12 and is then added to the world.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
-			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			for (int head = -1; head <= 1; head++) {
+				EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+				double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
+				double d2 = d0 - entityarrow.field_70163_u;
+				double angle = head * HEAD_SPREAD;
+				double dx = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+				double dz = d1 * Math.sin(angle) + d3 * Math.cos(angle);
+				entityarrow.func_70186_c(dx, d2 + f1, dz, 1.6F, 12.0F);
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
 		}
 
 		/**
